The tests for the SMS code screen only try a wrong code while a wallet is being linked. Adding a card, binding a wallet again, the bank's own code and paying are all tested with the right code straight away. A regression that lets a refused code save a card or complete a payment would therefore go unnoticed. Each of these steps should also be tested with a refused code, showing that the screen stays open and the right code still works afterwards. For payment, also cover a newly requested code replacing the first. Keep every existing check.

The code screen is the one gate in front of linking a wallet, adding a card, rebinding and paying without 3D Secure, and the tests treat it unevenly. In theSmsCodeScreen a wrong code is typed, the error dialog and the inline error are checked, and the screen has to stay. In the add-card, rebinding and bank-code steps the first thing entered is MasterPassServices.lastOtp, so the refusing branch never runs there.

That matters because the action waiting behind the screen is different each time. Linking, registering a card, updating the user and paying each probably have their own continuation once the code is accepted. A mistake that runs the continuation on a refusal could sit in just one of them, and the link test would still pass.

Payment deserves the most care, since a continuation that fires too early there means an order the user never confirmed. The case I want is: start paying, enter a wrong code, see no success screen, then finish with a right code and read the order back. It has to check both halves, because a screen that refuses everything for good would satisfy the first half alone.

I could paste the block from theSmsCodeScreen into each test, but it is several lines of typing, dialog checking and dismissing, and the copies would soon differ. I prefer one helper, refuseCode, that enters a code and makes every check a refusal should pass. The link test then uses the same helper, so all the steps are held to one definition of refused.

The helper keeps what the link test checks today: the text "Doğrulama kodu hatalı" in the dialog, and tvCodeError visible. It also keeps the requestFocus call on etCode, because the present test makes it before typing the wrong code and the inline error may depend on it. The last check becomes slightly stricter. Today the test asks only that some MasterpassOtpFragment is shown; with assertSame it must be the very fragment that refused the code, so closing the screen and opening another one no longer passes.

The second refusal in theSmsCodeScreen, where the first code is tried again after a resend, checks only the dialog text at present. Going through the helper, it also checks the inline error and that the screen stays. I expect both to hold, since it is the same screen giving the same answer, but this is new strictness and has to be confirmed by running the test.

A wrong code has to be certain to differ from the one sent. The present expression does that by comparing first with "111111". I keep the same rule but take lastOtp directly, so no caller needs a variable of its own. If the sent code is "111111", both the present line and wrongCode give "222222"; if it is "483920", both give "111111". Nothing changes for the link test, and the rule becomes usable wherever a code has just been issued.

The resend sequence moves into a helper as well, because the payment case needs it. It checks that the resend link is hidden, runs the countdown, taps the link, and checks that the counter is back, that nothing is loading and that the new code differs. With an otpTimeout of 3 the wait is 3 * 60 * 1000, or 180000 ms, exactly as now. The old test compares the new code with first; the helper remembers lastOtp on entry, which in that test is the same value, because the wrong code before it issues nothing new as far as the current flow suggests.

For the payment case I need a card that asks for a code and not 3D Secure. The number 5555555555554444 probably takes that path, as it is the one the existing stored-card payment uses, so I register only that card. I open the wallet under another shop's id and link it at checkout, which makes its single card the selected one, and I assert that selection before paying. If it were wrong, the failure would point at the setup and not at the payment.

In that test the first payment code is remembered, a wrong one is refused, and no CheckoutSuccessFragment may be shown. Then a new code is requested and the remembered one is refused too, again with no success screen and with the payment title still in place. Only then is lastOtp entered, the code screen must close, and the order is read back with MASTERPASS as its main payment type and a revenue of 12514, the same values the existing payment test expects for the same cart. Under the present tests the sequence "wrong, old, new" is never tried while paying.

I considered asking the backend after each refusal whether an order exists for cartLineId. What getOrderDetail answers for an order that has not been placed is not something I should assume, so a check built on it might pass or fail for the wrong reason. The missing success screen is what the user would see, and the final read-back confirms that the payment did complete in the end.

When a card is added, the list can be checked directly. After the refused code rvCards must still hold only "Eski Kart", its masked number and "Sil"; the existing assertion after the right code then shows both cards. Today the same input, 4111111111111111 followed by the right code, goes straight to the two-card list, so a card saved too early would look exactly like one saved on time. For rebinding I check that the title still asks for the user update after the refusal, and the existing code and card-list checks follow.

The bank's code is the least certain step. It is asked on the same fragment with only the explanation changed, so I expect a wrong one to be refused with the same text, but the bank stage could word it differently. After the refusal the explanation must still be the bank's; falling back to the wallet's own code would be a real fault, as the user would be answering the wrong question.

The existing enterCode helper stays as it is and refuseCode builds on it, so the short run after confirming is shared. Dismissing the error dialog inside refuseCode matters, because otherwise a later refusal could be satisfied by the text of an earlier dialog that is still showing. Since only tests are involved, what needs confirming is that every step really refuses in the same way; if one does not, that is worth knowing before anyone loosens the helper.

@@ -139,9 +139,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(shown(MasterpassOtpFragment.class));
         fillCardForm(methods, "Maaş Kartım", "4111111111111111");
-        // 4111111111111111 passes the check digit, so the save asks for the SMS code, and the
-        // lastOtp answer adds the card after the old one.
-        enterCode(shown(MasterpassOtpFragment.class), MasterPassServices.lastOtp);
+        // 4111111111111111 passes the check digit, so the save asks for the SMS code. A refused
+        // code adds nothing, and the lastOtp answer then adds the card after the old one.
+        MasterpassOtpFragment adding = shown(MasterpassOtpFragment.class);
+        refuseCode(adding, wrongCode());
+        assertEquals(Arrays.asList("Eski Kart", "555555******4444", "Sil"), Host.texts(methods.rvCards));
+        enterCode(adding, MasterPassServices.lastOtp);
         assertEquals(View.GONE, methods.addCardCoordinator.getVisibility());
         assertEquals(Arrays.asList("Eski Kart", "555555******4444", "Sil", "Maaş Kartım", "411111******1111", "Sil"),
                 Host.texts(methods.rvCards));
@@ -221,6 +224,9 @@
         assertEquals(update.getString(R.string.masterpass_otp_update_user_title), update.tvTitle.getText().toString());
         // nothing loads over the code screen
         assertFalse(methods.loadingDialog.isShowing());
+        // a wrong code leaves the same question open
+        refuseCode(update, wrongCode());
+        assertEquals(update.getString(R.string.masterpass_otp_update_user_title), update.tvTitle.getText().toString());
         enterCode(update, MasterPassServices.lastOtp);
         assertNull(shown(MasterpassOtpFragment.class));
         assertEquals(Arrays.asList("Maaş Kartım", "411111******1111", "Sil"), Host.texts(methods.rvCards));
@@ -236,30 +242,10 @@
         assertEquals(otp.getString(R.string.masterpass_otp_link_title), otp.tvTitle.getText().toString());
         String first = MasterPassServices.lastOtp;
         // a wrong code is refused and the screen stays
-        otp.etCode.requestFocus();
-        // Picks a code sure to differ from the one sent: 222222 if the sent code is 111111,
-        // otherwise 111111.
-        enterCode(otp, first.equals("111111") ? "222222" : "111111");
-        assertTrue(dialogTexts().contains("Doğrulama kodu hatalı"));
-        // A wrong code shows both an error dialog and the inline error text under the field.
-        assertEquals(View.VISIBLE, otp.tvCodeError.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNotNull(shown(MasterpassOtpFragment.class));
+        refuseCode(otp, wrongCode());
         // a new code can be asked for once the countdown ends; the first one no longer counts
-        assertEquals(View.GONE, otp.tvRequestCode.getVisibility());
-        // With the otpTimeout of 3 checked in LaunchTest, this runs 3 * 60 * 1000 = 180000 ms, the
-        // whole countdown, after which the resend link appears.
-        Host.run(AppFlags.otpTimeout * 60 * 1000L);
-        assertEquals(View.VISIBLE, otp.tvRequestCode.getVisibility());
-        otp.tvRequestCode.performClick();
-        Host.run(1000);
-        assertEquals(View.VISIBLE, otp.tvCounter.getVisibility());
-        assertFalse(MasterPassManager.getInstance(home).loadingDialog.isShowing());
-        // The resent code must differ from the first, and entering the first one again is refused.
-        assertNotEquals(first, MasterPassServices.lastOtp);
-        enterCode(otp, first);
-        assertTrue(dialogTexts().contains("Doğrulama kodu hatalı"));
-        ShadowDialog.getLatestDialog().dismiss();
+        askForNewCode(otp);
+        refuseCode(otp, first);
         // the right one closes the screen and the waiting action (the link) goes on
         enterCode(otp, MasterPassServices.lastOtp);
         // The correct code finishes the pending link: the link layout hides and exactly one card
@@ -316,6 +302,40 @@
         // The order is read back from the backend by cartLineId. It must record Masterpass as the
         // main payment type and a revenue of 12514 for the single product 1010 put in by
         // openCheckout.
+        OrderInfo recorded = OrderServiceProvider.getInstance().orderService.getOrderDetail(checkout.cartLineId).blockingFirst().getData();
+        assertEquals(PaymentType.MASTERPASS, recorded.getLine().getMainPaymentType());
+        assertEquals(Integer.valueOf(12514), recorded.getRevenue());
+    }
+
+    @Test
+    public void aRefusedCodeAtPaymentPlacesNoOrder() throws Exception {
+        // The wallet is linked at checkout, so its only card is the one paid with.
+        wallet(AYSE, "ANOTHER_SHOP", "Market Kartım", "5555555555554444");
+        CheckoutPaymentFragment checkout = openCheckout();
+        checkout.getView().findViewById(R.id.btn_permit_link_masterpass).performClick();
+        Host.run(1000);
+        enterCode(shown(MasterpassOtpFragment.class), MasterPassServices.lastOtp);
+        assertTrue(checkout.rbMasterpassCard.isChecked());
+        assertEquals("Market Kartım", checkout.tvMasterpassCardName.getText().toString());
+        checkout.cbDistantSalesModalAgreement.setChecked(true);
+        checkout.cbDistantSalesAgreement.setChecked(true);
+        checkout.btnPayNow.performClick();
+        Host.run(3000);
+        MasterpassOtpFragment otp = shown(MasterpassOtpFragment.class);
+        String first = MasterPassServices.lastOtp;
+        // a wrong code does not pay
+        refuseCode(otp, wrongCode());
+        assertNull(shown(CheckoutSuccessFragment.class));
+        // nor does the first code once a new one is sent
+        askForNewCode(otp);
+        refuseCode(otp, first);
+        assertNull(shown(CheckoutSuccessFragment.class));
+        assertEquals(otp.getString(R.string.masterpass_otp_payment_title), otp.tvTitle.getText().toString());
+        // the new code finishes the same payment
+        enterCode(otp, MasterPassServices.lastOtp);
+        Host.run(1000);
+        assertNull(shown(MasterpassOtpFragment.class));
+        assertNotNull(shown(CheckoutSuccessFragment.class));
         OrderInfo recorded = OrderServiceProvider.getInstance().orderService.getOrderDetail(checkout.cartLineId).blockingFirst().getData();
         assertEquals(PaymentType.MASTERPASS, recorded.getLine().getMainPaymentType());
         assertEquals(Integer.valueOf(12514), recorded.getRevenue());
@@ -363,6 +383,9 @@
         assertSame(otp, shown(MasterpassOtpFragment.class));
         // The same fragment must stay open, with only its explanation switched to the bank's code,
         // which the test also takes from lastOtp.
+        assertEquals(otp.getString(R.string.masterpass_otp_from_bank_description), otp.tvExplanation.getText().toString());
+        // a wrong code is refused here too, and it is still the bank's code that is asked for
+        refuseCode(otp, wrongCode());
         assertEquals(otp.getString(R.string.masterpass_otp_from_bank_description), otp.tvExplanation.getText().toString());
         enterCode(otp, MasterPassServices.lastOtp);
         assertNull(shown(MasterpassOtpFragment.class));
@@ -484,6 +507,39 @@
         Host.run(2000);
     }
 
+    /**
+     * Enters a code that must be refused: an error dialog and the inline error text show, and the
+     * same code screen stays open. The dialog is dismissed so the next one is read afresh.
+     */
+    void refuseCode(MasterpassOtpFragment otp, String code) {
+        otp.etCode.requestFocus();
+        enterCode(otp, code);
+        assertTrue(dialogTexts().contains("Doğrulama kodu hatalı"));
+        assertEquals(View.VISIBLE, otp.tvCodeError.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(otp, shown(MasterpassOtpFragment.class));
+    }
+
+    /** A code sure to differ from the one sent last: 222222 if that is 111111, otherwise 111111. */
+    static String wrongCode() {
+        return MasterPassServices.lastOtp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Waits out the countdown, asks for another code and checks that a different one is sent. */
+    void askForNewCode(MasterpassOtpFragment otp) {
+        String before = MasterPassServices.lastOtp;
+        assertEquals(View.GONE, otp.tvRequestCode.getVisibility());
+        // With the otpTimeout of 3 checked in LaunchTest, this runs 3 * 60 * 1000 = 180000 ms, the
+        // whole countdown, after which the resend link appears.
+        Host.run(AppFlags.otpTimeout * 60 * 1000L);
+        assertEquals(View.VISIBLE, otp.tvRequestCode.getVisibility());
+        otp.tvRequestCode.performClick();
+        Host.run(1000);
+        assertEquals(View.VISIBLE, otp.tvCounter.getVisibility());
+        assertFalse(MasterPassManager.getInstance(home).loadingDialog.isShowing());
+        assertNotEquals(before, MasterPassServices.lastOtp);
+    }
+
     <T extends Fragment> T shown(Class<T> type) {
         // Walks every fragment and keeps the last one of the type that is added and not hidden.
         // Returns null when none is, which the tests use to check that a screen closed.
